The text we build for signing always rewrites underscores in parameter names as dots. That suits an API whose real names are dotted, but a parameter whose name really contains an underscore cannot be signed under that name, and the server would compute a different signature. Callers should be able to choose, for each call, whether names are written with dots or exactly as given, both when building the whole sign source and when building only the query part. Existing calls must keep producing the same text as today, with dots as the default.

The query part of the sign source is assembled in buildQuery, and the name of each parameter goes through key.replace("_", ".") just before it is appended. That call is unconditional. buildSignSource ends by appending the result of buildQuery to its own text, so it inherits the same rewriting and offers no way round it.

The rewriting makes sense as a convention. A caller can hold a name such as a_c in code and have it signed as a.c, which is probably what the API behind this helper expects. The trouble starts with an API, or a single endpoint, whose parameter really is called a_c. The request would carry one name and the signed text another, and a server that rebuilds the text from what it receives would arrive at a different signature.

Nothing a caller passes in can avoid this today. Whatever key is put in the map, every underscore in it turns into a dot. The only workaround is to assemble the query by hand outside this class, which means repeating the sorting and the separators and defeats the purpose of having a shared helper. So the missing piece is a choice, and it belongs next to the code that does the rewriting.

I want that choice to be made per call. A static switch would be shorter, but these are static helpers, and one setting would then apply to every caller in the process, including those that talk to a dotted API. An extra argument keeps the decision with the code that knows which API it is signing for.

For the type of that argument I prefer a small enum, KeyStyle, with DOTTED and VERBATIM, over a boolean. buildSignSource already takes four arguments, three of them strings, and a bare true at the end of that list would tell a reader nothing. Each constant carries its own format method, so the replacement moves into DOTTED unchanged, VERBATIM returns the key as it came, and the loop simply asks the style for the text to append. If another naming convention turns up later, it gets its own constant without the loop changing again.

The existing signatures stay and delegate with KeyStyle.DOTTED. That keeps current source and already compiled callers working, and the text they get is the same, because DOTTED performs the very replacement that sits in the loop now. In the new buildQuery I keep the method argument in front of the style. A two-argument form taking the map and a style would have the same argument count as the present one, and a call passing a bare null as the second argument would become ambiguous. Keeping method avoids that and leaves both forms reading alike.

Take the example already given in the comment: method "GET", path "/v1/list", secret "k" and params {b=2, a_c=1}. The present lines give "GET/v1/listk?a.c=1&b=2", and the four-argument call still gives exactly that. With VERBATIM as the fifth argument the result is "GET/v1/listk?a_c=1&b=2". Only the name differs; the prefix, the order and the values are the same. I extend the comment to show both results, since it would otherwise describe just one of the two styles.

Ordering deserves some care. The map is sorted by the original key, before any rewriting, and I leave that alone because a server may rest on it. With natural ordering and params {a_c=1, aB=2}, the capital B sorts ahead of the underscore, so the present output is "?aB=2&a.c=1", which is not the order the dotted names would have if they were sorted themselves. Under VERBATIM the output is "?aB=2&a_c=1", and there the written names and the sort order agree. The comment in buildQuery speaks only of underscores becoming dots, so it has to be reworded to hold for either style.

There is a second benefit for maps that hold both spellings. With {a.c=1, a_c=2} the present lines write "?a.c=1&a.c=2", so two distinct parameters end up under one name. VERBATIM writes "?a.c=1&a_c=2" and keeps them apart. I do not try to detect the collision under DOTTED, since that would change what existing calls return.

Other edge cases carry over. An empty map still yields an empty string with no "?" in both styles, and a null value still throws NullPointerException, because the line that reads the value is not touched. A null style would also fail with NullPointerException once there is a key to format, though an empty map would not reveal it. I leave that as it is, since the dotted choice is already available by omitting the argument.

A test should pin the four-argument buildSignSource to "GET/v1/listk?a.c=1&b=2" for the example input, and check that passing DOTTED explicitly gives the same string. It should then check the VERBATIM result, the aB and a_c ordering in both styles, the map with both spellings, and the empty map. Names without an underscore should come out identical under both styles, which is a cheap extra check that the style affects nothing else.

@@ -2,7 +2,8 @@
  * Static helpers for request signing: buildSignSource joins the HTTP method, API path, secret and
  * a sorted query string, sha256Hex gives a lowercase hex digest, hmacSha256 returns raw
  * HMAC-SHA256 bytes, and hmacEncoded returns a Base64 HMAC for an algorithm the caller names.
- * Algorithm and key errors come back as SignException.
+ * Algorithm and key errors come back as SignException. Parameter names are written into the query
+ * string with dots in place of underscores unless the caller passes another KeyStyle.
  */
 package app.api;
 
@@ -28,13 +29,49 @@
      */
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * How parameter names are written into the query part of the signed text. The style never
+     * affects parameter values or the order of the parameters.
+     */
+    public enum KeyStyle {
+
+        /** Every underscore becomes a dot: "a_c" is written as "a.c". */
+        DOTTED {
+            @Override
+            String format(String key) {
+                return key.replace("_", ".");
+            }
+        },
+
+        /** The name is written exactly as given: "a_c" stays "a_c". */
+        VERBATIM {
+            @Override
+            String format(String key) {
+                return key;
+            }
+        };
+
+        abstract String format(String key);
+    }
+
+    /**
+     * Builds the sign source with parameter names in the DOTTED style.
+     */
     public static String buildSignSource(TreeMap<String, String> signParam, String method, String apiPath, String accessKeySecrete) {
+        return buildSignSource(signParam, method, apiPath, accessKeySecrete, KeyStyle.DOTTED);
+    }
+
+    /**
+     * Builds the sign source with parameter names in the given style, for APIs whose parameter
+     * names really contain underscores.
+     */
+    public static String buildSignSource(TreeMap<String, String> signParam, String method, String apiPath, String accessKeySecrete, KeyStyle keyStyle) {
         String signSource = method;
         signSource += apiPath;
         signSource += accessKeySecrete;
         // Example: method "GET", path "/v1/list", secret "k" and params {b=2, a_c=1} give
-        // "GET/v1/listk?a.c=1&b=2".
-        return signSource + buildQuery(signParam, method);
+        // "GET/v1/listk?a.c=1&b=2" with DOTTED and "GET/v1/listk?a_c=1&b=2" with VERBATIM.
+        return signSource + buildQuery(signParam, method, keyStyle);
     }
 
     /**
@@ -51,10 +88,20 @@
                 .toLowerCase();
     }
 
+    /**
+     * Builds the query string with parameter names in the DOTTED style.
+     */
     public static String buildQuery(TreeMap<String, String> signParam, String method) {
+        return buildQuery(signParam, method, KeyStyle.DOTTED);
+    }
+
+    /**
+     * Builds the query string with parameter names in the given style.
+     */
+    public static String buildQuery(TreeMap<String, String> signParam, String method, KeyStyle keyStyle) {
         StringBuilder query = new StringBuilder();
         // TreeMap yields keys in natural order, so the query is sorted by the original key before
-        // underscores become dots; an empty map gives an empty string with no "?", and a null
+        // keyStyle is applied; an empty map gives an empty string with no "?", and a null
         // value throws NullPointerException.
         for (String key : signParam.keySet()) {
             String value = signParam.get(key).toString();
@@ -63,7 +110,7 @@
             } else {
                 query.append("?");
             }
-            query.append(key.replace("_", ".")).append("=").append(value);
+            query.append(keyStyle.format(key)).append("=").append(value);
         }
         return query.toString();
     }
